The pickup form section builds its screen arrangement and its content in one nested block. Scaffold padding, keyboard insets, scrolling and the pinned button are tangled with the address form call, and only comments say which column is which. Someone changing the form has to read past the inset handling, and someone changing the arrangement has to work around the form's long argument list. Please separate the arrangement from what is placed in it, so that each can be read alone. The screen must look and behave exactly as it does today, and callers must not need any change.

The body of this section is two nested `Column` calls with the content written directly inside them. The outer `Column` applies the scaffold padding, consumes it as window insets and then adds `imePadding`. The inner `Column` scrolls, takes `weight(1f)` and adds its own 15.dp and 20.dp padding. `AddressForm` sits in the inner one, and `TermsTextButton` follows in the outer one.

Nothing here misbehaves. The awkward part is that the structure is explained only by comments: one says that the inner column is the scrollable area, and another says that the button is pinned because it is outside that column. The second comment also has to explain the `weight(1f)` that sits on the far side of the whole `AddressForm` call. A reader must match closing braces to confirm which column the button belongs to, and that position is exactly what keeps the button on screen while the form scrolls.

Compose has a common idiom for this, which is a layout composable with slots. I want a private `PickupFormLayout` that takes `padding`, a `form` slot and a `footer` slot. It owns the two columns and their modifiers, while the section only says what goes into each slot. The inset comment and the weight comment then stand beside the modifiers they explain. Keeping the function private is enough, because this arrangement serves only this screen as far as I know.

I considered a Material `Scaffold` with the button as its bottom bar. The section already receives a `PaddingValues`, which the existing comment describes as scaffold padding, so a second scaffold would probably nest inside the first and bring its own inset and background handling. That puts the visible result at risk for a readability gain. Splitting the form and the button into two content functions is another option, but it would leave the nested columns where they are and add long parameter lists that only forward values.

Both slots should have the type `@Composable ColumnScope.() -> Unit`. The form and the button are both called inside a `ColumnScope` today, so keeping that receiver means that neither call loses a scope it might rely on. It also lets the inner `Column` take the slot directly as `content = form`, with no wrapping lambda. The only new import this needs is `ColumnScope`. The footer is the last parameter, so the button goes in the trailing lambda. Since a trailing lambda carries no name at the call site, a short comment there says that it is the footer slot.

The modifier order must survive the move. Suppose the scaffold padding reserves 48.dp at the bottom and the keyboard inset is 300.dp. At present `padding(padding)` takes 48.dp, `consumeWindowInsets(padding)` marks that amount as used, and `imePadding` adds the remaining 252.dp, so the bottom gap is 300.dp. The new layout function has the same three modifiers in the same order, so the gap is again 300.dp. With `imePadding` ahead of the other two, the gap would be 348.dp, which is the doubling that the comment warns about.

The height split also stays the same. If 600.dp remain inside the outer column and the button with its 20.dp bottom padding takes 68.dp, the unweighted button is measured first and the weighted form area gets 532.dp. That holds under the present lines and under the new ones, because `footer()` is called in the outer column after the inner one, just where the button stands today. A form taller than 532.dp scrolls, and a shorter one still fills the area, so the button stays at the bottom in both cases.

State deserves a check as well. `rememberScrollState()` moves into the layout function, which is called unconditionally once per section, so the scroll position still lives as long as the section does. The slots are lambdas that capture the section's parameters, so a new `enabled` or field value from the caller reaches the button or the form on recomposition as before.

I am leaving two things alone. The button keeps its own `Modifier` padding, because wrapping it in a padded container inside the layout could change how it is measured, depending on what `TermsTextButton` does with its modifier. This means that the 15.dp horizontal value appears both in the layout function and at the button, so the two still have to be kept equal by hand, as they do now. I also do not touch the arguments of `AddressForm`. The file header does need new wording, since it describes an outer and an inner column written directly in the section.

A useful UI test would render the section in a short container, scroll the form and assert that the button remains displayed at the same position. A second test would pass a non-zero bottom padding together with a keyboard inset and check that the gap equals the larger of the two rather than their sum. A click on the button with `enabled` true should call `onBack` once, and with `enabled` false it should probably call nothing. The section's signature does not change, so existing callers compile untouched.

@@ -1,12 +1,14 @@
 /*
- * Lays out the body of the pickup address screen. An outer column applies the scaffold padding and
- * the keyboard insets. Inside it, a scrollable column holds the address form, and a text button
- * sits beneath. The field values, the hint and the text callbacks pass straight into AddressForm.
+ * Lays out the body of the pickup address screen. PickupFormLayout applies the scaffold padding and
+ * the keyboard insets, scrolls the form and keeps the footer beneath it. PickupFormSection fills
+ * those two slots with the address form and a text button. The field values, the hint and the text
+ * callbacks pass straight into AddressForm.
  * The button is gated by enabled and calls onBack.
  */
 package app.briberex.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
@@ -38,22 +40,9 @@
     onCancel: (String) -> Unit,
     padding: PaddingValues,
 ) {
-    // consumeWindowInsets(padding) has to run before imePadding. This lets the keyboard padding
-    // subtract space the scaffold padding already reserves, so the bottom gap is not doubled while
-    // the keyboard is open.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .consumeWindowInsets(padding)
-            .imePadding(),
-    ) {
-        // Scrollable form area that takes the remaining height above the button
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
-                .padding(horizontal = 15.dp, vertical = 20.dp),
-        ) {
+    PickupFormLayout(
+        padding = padding,
+        form = {
             // The positional flags, the null contactSlot and the empty addressNoticeText are fixed
             // literals here. Only the four field values, the hint and the four callbacks change
             // with the caller.
@@ -77,10 +66,9 @@
                 noticeSlot = ScreenSlots.NoticeCard,
                 fieldStyle = AddressFieldStyle.Pickup,
             )
-        }
-
-        // The button sits outside the scrolling column, so it stays pinned below the form. The
-        // inner column's weight(1f) gives the form only the height left after the button.
+        },
+    ) {
+        // Footer slot: the button sits outside the scrolling form, so it stays pinned below it.
         TermsTextButton(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
@@ -91,3 +79,32 @@
         )
     }
 }
+
+// Arranges a scrolling form above a footer that stays in place
+@Composable
+private fun PickupFormLayout(
+    padding: PaddingValues,
+    form: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // consumeWindowInsets(padding) has to run before imePadding. This lets the keyboard padding
+    // subtract space the scaffold padding already reserves, so the bottom gap is not doubled while
+    // the keyboard is open.
+    Column(
+        modifier = Modifier
+            .padding(padding)
+            .consumeWindowInsets(padding)
+            .imePadding(),
+    ) {
+        // weight(1f) gives the form only the height left after the footer
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .padding(horizontal = 15.dp, vertical = 20.dp),
+            content = form,
+        )
+
+        footer()
+    }
+}
